Navigating to a violation site only works for someone who has one of the two map apps in the chooser. If the chosen app is not on the phone, one choice shows a raw exception message and the other shows nothing at all. Please let the user go on with any other map app on the device, both as a choice of its own and when the chosen app cannot be opened. Tell the user when the app is being switched, when no map app is available, or when that route has no location to show. Phones with the two apps should behave as they do now.

The chooser behind the navigation tap holds two fixed names, and the item listener sends position 0 to openBaiduMap and position 1 to openGaoDeMap. Each of those builds a link that only its own app answers: the first carries an explicit package, the second a scheme private to the other app. Nothing in the listener or in the two methods gives a third way out, so a phone with neither app, or with some other map app, cannot get from the record to the site.

The two methods also fail differently. When no activity matches, startActivity throws ActivityNotFoundException, and both methods take it in a catch of Exception. openBaiduMap toasts e.getMessage(), which for this exception is the platform's own technical text about finding no activity for an intent. openGaoDeMap only prints the stack trace. The chooser has already been dismissed by then, so in the second case the user taps a name, the dialog goes away and nothing else happens.

What helps here is the plain geo link, which Android defines for any app that can show a place. I add a third item, 其他地图, which opens such a link through ACTION_VIEW, and I use the same route when one of the two named apps turns out to be missing. Putting it in one method, openOtherMap, gives the explicit choice and the fallback the same coordinates, label and messages.

I consider asking the package manager which apps are installed and listing only those. That would change the chooser for everybody, and newer Android versions restrict what an app may learn about other packages, so an installed app could be wrongly left out. Trying the launch and catching ActivityNotFoundException needs no such query and answers the real question, namely whether something can open the link. It also leaves the first two items and their positions where they are.

In both existing methods I catch ActivityNotFoundException ahead of Exception, not in place of it. A link that fails to parse is a different fault, and sending the user elsewhere because of it would hide it. So a parse failure in openBaiduMap still toasts its message and one in openGaoDeMap is still only logged. Only the missing app leads to the fallback, preceded by a short toast saying that the chosen map cannot be opened and others are being tried. Without that, a different app appearing after the tap would be confusing.

The coordinate system needs care. openGaoDeMap treats its input as BD-09 and converts it with GPSUtil.bd09_To_Gcj02 before handing it over. Passing the raw pair to an arbitrary map app would put the marker some hundreds of metres off, which matters when someone drives to a roadside violation. Android describes geo links in terms of WGS-84, but the map apps likely to be on these users' phones probably read them as GCJ-02, so I use the conversion the class already relies on. An app that insists on WGS-84 would still show an offset; I accept that and would check it on a device.

A record without coordinates needs its own answer. The screen probably treats a latitude of exactly 0 as having no location, so openOtherMap does the same and toasts 暂无定位信息. The check has to come before the conversion, because converting 0 would give some other number and the test would never match. I keep the check inside the new method and leave the two named apps alone, since what they do with such a record when they are installed is not part of this request.

The label comes from the road name. In a geo query it goes in parentheses after the point, so it must be encoded: a space or a hash sign in a name would otherwise damage the link. Uri.encode takes care of that. If the name is null or empty I leave out the parentheses altogether, because a marker labelled null is worse than an unlabelled one. In openGaoDeMap I pass poiName on, as that is the name its own link uses.

Take a road named G1 at latitude 30.0 and longitude 120.0, on a phone that has neither named app but does have another map app. Today position 0 builds a link containing latlng:30.0,120.0|name:G1, the launch throws and the exception text appears; position 1 throws as well and the screen stays silent. With the new code both choices show the switching toast and then open geo:A,B?q=A,B(G1), where A and B are the converted latitude and longitude. Choosing position 2 opens the same link without the switching toast.

Now take latitude 0.0 and longitude 0.0 on the same phone. Position 0 today again ends in the exception text. Afterwards it shows the switching toast followed by 暂无定位信息, and position 2 shows 暂无定位信息 straight away; no geo link is launched in either case. If the record has a location but no app answers geo links, the last message is 没有可用的地图应用.

Some comments stop being true and have to follow. The listener comment says that positions other than 0 and 1 do nothing, the description of openBaiduMap says that any launch failure shows the exception message, and the one on openGaoDeMap says the user sees nothing on any exception. Outside this class, I know that the view binding constructs itself with the activity and calls onViewClicked, and that the dependency component injects it. All the methods I touch here are private, so those callers compile and behave as before.

A test should pin the launched intents. With both named apps resolvable, positions 0 and 1 must produce exactly the links they produce today and no geo link. With launches of those two made to throw ActivityNotFoundException, each must be followed by one geo intent with converted coordinates and an encoded label. Further cases are an empty road name, a latitude of 0, and a device where the geo launch throws too, which must end in a toast and not a crash.

@@ -10,7 +10,9 @@
  */
 package cn.zenmerex.gck.module4luchan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -564,19 +566,24 @@
                     ArrayList arrayList = new ArrayList();
                     arrayList.add("百度地图");
                     arrayList.add("高德地图");
+                    arrayList.add("其他地图");
                     // A new selection dialog is built on every tap, and the field keeps it so the
                     // item listener can dismiss it.
                     this.build = new NormalSelectionDialog.Builder(LuchanImgInfoActivity.this).setlTitleVisible(false).setTitleHeight(65).setTitleText("please select").setTitleTextSize(14).setTitleTextColor(R.color.colorPrimary).setItemHeight(40).setItemWidth(0.9f).setItemTextColor(R.color.green2).setItemTextSize(14).setCancleButtonText("取消").setOnItemListener(new DialogOnItemClickListener() {
                         @Override
                         public void onItemClick(Button button, int position) {
-                            // Item 0 opens Baidu Maps and item 1 opens AMap; each dismisses the
-                            // dialog first, and other positions do nothing.
+                            // Item 0 opens Baidu Maps, item 1 opens AMap and item 2 leaves the
+                            // choice of app to the system; each dismisses the dialog first, and
+                            // other positions do nothing.
                             if (position != 0) {
                                 if (position == 1) {
                                     build.dismiss();
                                     // The road name serves as both the place name and the POI
                                     // name.
                                     LuchanImgInfoActivity.this.openGaoDeMap(finalLng, finalLat, roadName, roadName);
+                                } else if (position == 2) {
+                                    build.dismiss();
+                                    LuchanImgInfoActivity.this.openOtherMap(finalLng, finalLat, roadName);
                                 }
                             } else {
                                 build.dismiss();
@@ -592,21 +599,25 @@
     }
 
     /**
-     * Builds an intent URI for driving directions to "lat,lng" labelled with the name; if parsing
-     * or launching throws, the exception message is shown as a toast.
+     * Builds an intent URI for driving directions to "lat,lng" labelled with the name; if the app
+     * is missing the place is offered to other map apps, and for any other exception its message
+     * is shown as a toast.
      */
     private void openBaiduMap(double lng, double lat, String name) {
         String uri = "intent://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + name + "&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
         try {
             startActivity(Intent.getIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开该地图，正在尝试其他地图");
+            openOtherMap(lng, lat, name);
         } catch (Exception e) {
             ToastUtils.showShortToast(e.getMessage());
         }
     }
 
     /**
-     * Takes BD-09 coordinates, converts them and opens the AMap view; any exception is only
-     * logged, so the user sees nothing.
+     * Takes BD-09 coordinates, converts them and opens the AMap view; if the app is missing the
+     * place is offered to other map apps, and any other exception is only logged.
      */
     private void openGaoDeMap(double lng, double lat, String name, String poiName) {
         try {
@@ -614,8 +625,40 @@
             double[] gcj02 = GPSUtil.bd09_To_Gcj02(lat, lng);
             // The first converted value goes into lat and the second into lon.
             startActivity(Intent.getIntent("androidamap://viewMap?sourceApplication=XX&poiname=" + poiName + "&lat=" + gcj02[0] + "&lon=" + gcj02[1] + "&dev=0"));
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开该地图，正在尝试其他地图");
+            // The unconverted values are passed on, since openOtherMap converts them itself.
+            openOtherMap(lng, lat, poiName);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes BD-09 coordinates and shows the place in whichever app answers a geo link, labelled
+     * with the name when there is one; a toast tells the user when the record has no location or
+     * no such app exists.
+     */
+    private void openOtherMap(double lng, double lat, String name) {
+        // A latitude of exactly 0 is taken as no location, as for the location tap. This is
+        // checked before the conversion, which would turn 0 into another number.
+        if (lat == 0.0d) {
+            toast("暂无定位信息");
+            return;
+        }
+        // Converted to GCJ-02 as for AMap, so the marker is not shifted by the BD-09 offset.
+        double[] gcj02 = GPSUtil.bd09_To_Gcj02(lat, lng);
+        String point = gcj02[0] + "," + gcj02[1];
+        // The point is repeated in q because that form places a marker, with an optional label in
+        // parentheses.
+        String query = point;
+        if (!TextUtils.isEmpty(name)) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            toast("没有可用的地图应用");
         }
     }
 
